The continue button on the phone-number screen doesn't reflect what the user can actually do. During the SMS resend countdown, editing the number turns the button back on until the countdown disables it again. When the countdown ends, the button is enabled even if the field is empty or too short. While a code request is in flight it stays tappable. Nothing tells the user how long they must wait. The button should be enabled only when a valid number is entered, no request is pending and no countdown is running, and it should show the remaining seconds while waiting.

Today the enabled state of `mBtn` is written from four places besides `initView`, and each one ignores the others. The text watcher sets it from the length alone, with `8 < s.length() && s.length() <= 14`. The countdown callback forces it off on every `onTick` and forces it on in `onFinished`. The failure branch of `updateViewAfterGetVerifyCodeRequest` forces it on and resets its label. Whichever runs last wins, so the button can show a state that contradicts the others.

Two cases show the problem. First, the countdown is running and the user edits a 10-digit number to 11 digits. The watcher computes `true` and enables the button, which stays tappable until the next tick disables it. Second, the user clears the field during the countdown. The watcher disables the button, but `onFinished` then calls `setEnabled(true)`, so an empty field leaves an active continue button. A tap would send `getVerifyCode` with an empty stored number. The failure branch has a similar flaw: it enables the button unconditionally, and its comment claims the button is "re-enabled" although `clickBtn` never disables it. Between the tap and the result, a second tap is stopped only by the 2000 ms fast-click toast.

I want one source of truth for this button. I'll track two small pieces of UI state in the fragment: whether a verify-code request is pending, and how many whole seconds of countdown remain. A single `updateContinueButton` method will derive the button from those two values and the current length of `mPhoneEditView`. Every event that used to set the button directly will update its own piece of state and call that method. I'll move the length rule into `isPhoneLengthValid` so it keeps the exact bounds, 9 through 14 characters.

I could instead patch each call site, for example by making the watcher check for a running countdown and `onFinished` check the length. That repeats the rule in three places and only moves the inconsistency around. I also considered asking `SmsCountDownTimer` whether it is running. Its callback already gives `millisUntilFinished`, and I'd rather not depend on timer API I'm not already using. Deriving everything from state the fragment records keeps the logic readable in one method.

The label is the visible part. The failure path already uses `common_operate_continue_caps` as the button's normal text, so I'll keep that label. While counting down, I'll append the remaining seconds in parentheses, such as "(42s)". This needs no new string resource and makes the wait visible. Seconds are rounded up with `(millisUntilFinished + 999) / 1000`. A tick at 1500 ms shows 2s and a tick at 400 ms shows 1s, so the label never reads 0s while the button is still locked. `onFinished` resets the seconds to 0, which restores the plain label and re-evaluates the length.

For the pending request, `clickBtn` will set the pending flag and refresh the button after the fast-click and network checks pass and just before `getVerifyCode`. If either check fails, nothing is sent and the button is left alone. The result observer clears the flag in both branches. On failure it refreshes the button instead of forcing it on, so a user whose number is still valid can retry. On success it clears the flag, opens the verify page and starts the shared countdown, and the first tick will lock the button again.

The watcher keeps its early return for input longer than 14 characters, so the stored number and the button stay as they were in that case. I'll update its comment to say the countdown and a pending request also keep the button disabled. One visible difference is at the upper bound: if the field somehow holds more than 14 characters when the countdown finishes, the button now stays disabled instead of being forced on. That matches the length rule and is intended. The clear button, the phone-number storage and the stats flag in the watcher are unchanged.

There are some edge cases. The helper reads `mPhoneEditView` and `mBtn`, which `initView` assigns before `SmsCountDownTimer.addCallback` registers the callback. The callback is removed in `onDestroyView`, so ticks never reach destroyed views. The watcher is attached before `mBtn` is looked up, as it is today. It only fires on text changes, and nothing sets the text during `initView`, so that ordering is safe. If the fragment is recreated while a countdown is running elsewhere, the seconds start at 0 until the first tick arrives. This is the same short window the current code has. `initView` still disables the button up front, so the first frame is safe.

The label is taken from `AppContext.getContext()`, as the failure branch already does. That way callbacks that arrive late in the lifecycle do not depend on the fragment still being attached. The toast texts and the timing of the keyboard and country-selection flow are unchanged.

A test should pin down these states. With 10 digits and no countdown the button is enabled and shows the plain label. With 10 digits and a tick at 42000 ms it is disabled and reads the label plus "(42s)". Editing to 11 digits during the countdown leaves it disabled. With an empty field, `onFinished` leaves it disabled. After a tap that passes both checks, it is disabled until the result arrives. A failed result with 10 digits re-enables it with the plain label.

@@ -47,6 +47,10 @@
     private EditText mPhoneEditView;
     private View mClearInputBtn;
     private ActivityResultLauncher<Intent> mActivityResultLauncher;
+    // UI state behind the continue button: a pending verify-code request and the remaining
+    // whole seconds of the SMS countdown (0 when no countdown is running).
+    private boolean mRequesting;
+    private long mCountDownSeconds;
 
     private EnterNumViewModel mViewModel;
 
@@ -120,8 +124,10 @@
             ToastUtils.show(getString(R.string.common_content_no_net_work), 1);
             return;
         }
-        // The result arrives through the getConfirmCodeResult observer, which runs
-        // updateViewAfterGetVerifyCodeRequest.
+        // The button stays disabled until the result arrives through the getConfirmCodeResult
+        // observer, which runs updateViewAfterGetVerifyCodeRequest.
+        mRequesting = true;
+        updateContinueButton();
         mViewModel.getVerifyCode();
     }
 
@@ -240,15 +246,30 @@
     }
 
     private void updateViewAfterGetVerifyCodeRequest(ConfirmCodeModel model) {
+        mRequesting = false;
         if (model.mRequestResult) {
             startVerifyCodePage();
             SmsCountDownTimer.start();
         } else {
-            // On failure the button is re-enabled with the continue label so the user can retry.
-            mBtn.setEnabled(true);
-            mBtn.setText(AppContext.getContext().getString(R.string.common_operate_continue_caps));
+            // On failure the button gets its continue label back and is enabled again if the
+            // entered number is still valid, so the user can retry.
+            updateContinueButton();
             ToastUtils.show("Failed to get verification code", 1);
         }
+    }
+
+    private boolean isPhoneLengthValid(int length) {
+        // For example, 8 characters are too short, while 9 through 14 are accepted.
+        return 8 < length && length <= 14;
+    }
+
+    // Derives the continue button from the entered number, a pending request and the countdown.
+    // While counting down, the label shows the remaining seconds after the continue text.
+    private void updateContinueButton() {
+        boolean countingDown = mCountDownSeconds > 0;
+        mBtn.setEnabled(!mRequesting && !countingDown && isPhoneLengthValid(mPhoneEditView.getText().length()));
+        String label = AppContext.getContext().getString(R.string.common_operate_continue_caps);
+        mBtn.setText(countingDown ? label + " (" + mCountDownSeconds + "s)" : label);
     }
 
     private final TextWatcher mTextWatcher = new TextWatcher() {
@@ -269,8 +290,9 @@
             if (s.toString().length() > 14) {
                 return;
             }
-            // For example, 8 characters leave the button disabled, while 9 through 14 enable it.
-            mBtn.setEnabled(8 < s.length() && s.length() <= 14);
+            // 9 through 14 characters enable the button, unless a request is pending or the
+            // countdown is still running.
+            updateContinueButton();
             mClearInputBtn.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             mViewModel.setPhoneNum(s.toString().toLowerCase());
 
@@ -284,14 +306,17 @@
     private final SmsCountDownTimer.SmsCountDownCallBack mCountDownCallback = new SmsCountDownTimer.SmsCountDownCallBack() {
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick disables the button, so no new code can be requested until the countdown
-            // finishes.
-            mBtn.setEnabled(false);
+            // Each tick keeps the button disabled and shows the remaining seconds, rounded up so
+            // the label never reads 0s while the countdown is still running.
+            mCountDownSeconds = (millisUntilFinished + 999) / 1000;
+            updateContinueButton();
         }
 
         @Override
         public void onFinished() {
-            mBtn.setEnabled(true);
+            // The button comes back only if the entered number is valid at this point.
+            mCountDownSeconds = 0;
+            updateContinueButton();
         }
     };
 }
